Two combat tests can fail for reasons unrelated to the game. After the one-hit kill, the test waits for the enemy's old slot to become empty, but a drop from that kill may take the slot at once. The boid test searches the actor table twice while the loop keeps running, so the risen enemy it gets can be null. Both checks should hold however the loop interleaves with them.

In the test for a slain enemy's rewards, the enemy's slot index is found by reference before FIRE is pressed. After the experience checks, the test waits for `actors[slain] == null`. That only proves the enemy left the table if nothing else can enter that slot in the meantime. The same test later relies on kills rolling loot that is spawned into `actors`, so the first kill can also produce a drop. If that drop probably takes the lowest free slot, it lands in the slot the enemy just left. The slot then holds the drop, the wait never sees null, and the test times out, or passes only once the drop happens to expire. What the test means is that this enemy is gone from the table, not that a particular slot is empty.

The fix is to check by reference, the same way the test already checks that the expiring drop is gone: walk every slot and report "gone" only when no slot holds `enemy`. I keep the index search because it still matters before the kill. Without it the new wait would pass at once if the enemy had never been placed in a slot. I turn it into an explicit assertion that the enemy is in a slot, and I correct its comment, which would otherwise still say the slot is watched. For example, if the enemy sits in slot 5 and the kill frees slot 5 while the drop fills it, the present wait keeps seeing a non-null `actors[5]` and fails. The new wait finds no slot holding `enemy` and moves on.

In the boid test the problem is reading the table twice. The wait checks `find(259) != null || find(263) != null`, and then `risen` is set by `find(259) != null ? find(259) : find(263)`. Between those calls the running loop can change the table. If the first `find(259)` returns the risen enemy and it is gone or replaced by the second call, `risen` becomes null and `risen[34]` throws a NullPointerException. If template 259 appears only after the wait was satisfied through 263, `risen` is that new actor rather than the one that satisfied the wait. Calling `find` again in a different order would not help, since any second search can see a different table.

So the risen enemy is looked up once per poll inside the wait. `find(259)` is tried first and `find(263)` only if it returns null, the same preference as today. Whatever non-null result ends the wait is kept in a one-element holder, because the lambda cannot assign a local. The assertions that follow, on field 34, on the position within 24 half units of 344 and 320, and on the boid being gone, then apply to exactly the actor that satisfied the wait.

No check is dropped. The slain-enemy wait becomes stricter in one way, because the enemy must be absent from every slot, not only its own. The new assertion also rules out the case where the enemy was never in the table. The risen enemy has to match the same two templates as before.

@@ -88,10 +88,11 @@
         // One health point left, so a single strike kills.
         enemy[26] = 1;
         int index = -1;
-        // The slot index is found by reference, to watch that slot empty after the kill.
+        // The slot index is found by reference, to be sure the enemy is in the table before the kill.
         for (int k = 0; k < actors.length; k++) {
             index = actors[k] == enemy ? k : index;
         }
+        assertTrue("the enemy in a slot", index >= 0);
         screen().keyPressed(Canvas.KEY_NUM5);
         // 40 experience takes the shown level from 1 to 2 and starts messageTimer.
         waitFor("the experience", () -> GameBase.totalExperience == 40);
@@ -99,9 +100,16 @@
         assertTrue(GameBase.messageTimer > 0);
         assertTrue(queued(-2));
         assertTrue("the kill notice", anywhere(shot(), GameBase.colors[1]));
-        int slain = index;
-        // It faced right (the player is not to its left), so it leaves no corpse.
-        waitFor("the slain enemy removed", () -> actors[slain] == null);
+        // It faced right (the player is not to its left), so it leaves no corpse. A drop from the
+        // kill may take its slot at once, so the enemy is looked for by reference in every slot.
+        waitFor("the slain enemy removed", () -> {
+            for (short[] actor : actors) {
+                if (actor == enemy) {
+                    return false;
+                }
+            }
+            return true;
+        });
         waitFor("the experience hidden", () -> GameBase.messageTimer <= 0);
 
         // Loot is rolled: slay enemies until something drops.
@@ -180,8 +188,15 @@
         release(Canvas.RIGHT);
         assertEquals(2, enemy[2]);
         waitFor("a boid", () -> find(261) != null);
-        waitFor("a risen enemy", () -> find(259) != null || find(263) != null);
-        short[] risen = find(259) != null ? find(259) : find(263);
+        short[][] found = new short[1][];
+        // The table is searched once per poll and the match kept, as the loop may change it
+        // between two searches.
+        waitFor("a risen enemy", () -> {
+            short[] either = find(259);
+            found[0] = either != null ? either : find(263);
+            return found[0] != null;
+        });
+        short[] risen = found[0];
         assertEquals(1000, risen[34]);
         assertTrue(Math.abs(risen[4] - 344) < 24 && Math.abs(risen[5] - 320) < 24);
         assertNull("the boid is gone", find(261));
